Several helpers here come in pairs that must follow the same rule, yet each one spells the rule out for itself. Finding the first matching subelement and finding all of them repeat the same name test. Checking list entry types and enforcing them repeat the same scan. The two path lookups repeat the same failure message and the same handling of a missing object. A change to one half can silently miss the other. Each rule should stand in one place, with every result, exception and message text staying exactly as it is today.

I start with the pair that reads child elements. getFirstSubelementNamed walks the siblings from the first child and returns the first node that is an Element and whose tag name equals the given name, where a null name accepts any element. getSubelementsNamed walks the same children through a NodeList and applies exactly the same condition, character for character, to collect every match.

The second pair concerns list entry types. objectsAreOfTypes loops over the list, asks objectIsOneOfTheseTypes about each entry and answers false at the first refusal. ensureProperArgumentTypes runs the same loop with the same question and throws an IllegalArgumentException at the first refusal. One is the question and the other the enforcement of a single rule, so they should never be able to disagree about which lists are acceptable.

The third pair is the path lookups. Both wrap any exception in a MetadataException that carries the CannotFindObjectAtPath message, and both then raise that same message without a cause when the result is null and throwIfMissing is set. The message key therefore stands four times, and the null check twice. The only thing that differs in these parts is the argument put into the message: path in one, absolutePath in the other.

None of this gives a wrong answer now. The weakness is that nothing ties the halves together. Suppose somebody teaches the element test to look at local names instead of tag names and touches only the first-match method: a reader asking for one element and a reader asking for all of them then see different documents. That is a hard fault to find, because each method looks right when read alone.

For the elements, I want the common step to be a walk and not merely a shared condition. A private method takes a starting node and a name and returns the first matching element among that node and its later siblings, or null. The first-match method becomes a call from the parent's first child. The collecting method starts with that first match and asks again from each match's next sibling until it gets null.

A smaller alternative is to extract only the boolean test and leave both loops as they are. It would remove the repeated condition but keep two ways of traversing the same children, one by sibling links and one by index. With the walk shared, the collecting method also needs no null check of its own, since a null parent already yields no first match and the list simply stays empty. NodeList then has no further use in those methods, so its import goes too.

Take a parent whose children are a text node, an a element, a b element and another a element, and ask for "a". Today the indexed loop visits four nodes and adds the second and the fourth. With the shared walk, the first match is the second node; the search resumes at b, passes it and returns the fourth node; after that there is no sibling and the loop ends. The list holds the same two elements in the same order.

With a null name on the same parent, both versions give three elements and skip the text node, because the instanceof test comes before the name is considered. The first-match method gives the first a in both cases. If the parent is null, the first-match method returns null and the collecting method returns an empty, modifiable list, as now. That matters because AbstractBase uses these methods to read its subelements when it restores objects.

For the types, the shared part is the position of the first entry that none of the types accepts, or -1 when there is none. The question compares that position with -1. The enforcement uses it to fetch the offending entry for the message. I prefer a position to returning the entry itself, because null is one of the entries that gets refused, and a returned null could not be told apart from finding nothing wrong.

Take a list of the string "x", a null and an Integer, with String as the only allowed type. Today the question returns false at the null, and the enforcement throws with the text "null" as the message argument. Afterwards the shared scan returns 1, so the question still answers false, and the enforcement reads entry 1 and passes the same "null". The Integer is never reached in either version. Without the null, the argument is java.lang.Integer both before and after.

A null list still counts as acceptable: the scan's loop condition tests for it and the result is -1, so the question answers true and the enforcement returns quietly. An empty list behaves the same way. The one small difference is that a refused entry is fetched a second time from the list, which only shows if another thread alters the list during the check, and that is already unsafe with the present loops.

It would be possible to have the enforcement call the question first and then search for the culprit, but that scans the list twice and brings back the very loop I want to remove. Building the question on a caught exception from the enforcement would be worse still, since it formats a message merely to produce a false.

For the path lookups I leave the lookups inside the try blocks alone, as the two start from different kinds of path, and fold only what is common to their endings. One private method builds the message for whatever path object the caller used, and another returns the result or throws when it is null and the caller asked for that. I do not let one lookup delegate to the other, because the message would then show a different argument. The missing-object check also stays outside the try, so its exception is not caught and wrapped a second time.

The signatures of the existing methods do not change, and the new methods are private, so subclasses and outside callers keep compiling as they are. Tests should pin down the mixed-children case with a name and with null, the null parent for both element methods, the refused null entry and the null list for both type methods, and, for each path lookup, a missing object with throwIfMissing true and false plus a lookup that fails with an exception, checking that the cause is kept.

@@ -51,7 +51,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -245,11 +244,17 @@
 //Subelements
 
     public static Element getFirstSubelementNamed(Node parent, String name) {
-        if (parent != null) {
-            for (Node kid = parent.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
-                if (kid instanceof Element && (name == null || name.equals(((Element)kid).getTagName()))) {
-                    return (Element)kid;
-                }
+        return parent == null ? null : firstElementNamedFrom(parent.getFirstChild(), name);
+    }
+
+    /**
+     * The first element with that name among the given node and its later siblings, or null
+     * when there is none. A null name accepts any element.
+     */
+    private static Element firstElementNamedFrom(Node start, String name) {
+        for (Node kid = start; kid != null; kid = kid.getNextSibling()) {
+            if (kid instanceof Element && (name == null || name.equals(((Element)kid).getTagName()))) {
+                return (Element)kid;
             }
         }
         return null;
@@ -271,14 +276,10 @@
 
     public static List getSubelementsNamed(Element parent, String name) {
         List out = new ArrayList();
-        if (parent != null) {
-            NodeList kids = parent.getChildNodes();
-            for (int i = 0; i < kids.getLength(); i++) {
-                Node kid = kids.item(i);
-                if (kid instanceof Element && (name == null || name.equals(((Element)kid).getTagName()))) {
-                    out.add(kid);
-                }
-            }
+        Element kid = getFirstSubelementNamed(parent, name);
+        while (kid != null) {
+            out.add(kid);
+            kid = firstElementNamedFrom(kid.getNextSibling(), name);
         }
         return out;
     }
@@ -502,27 +503,27 @@
 
     /** True when every entry is non-null and an instance of one of the types. */
     protected static boolean objectsAreOfTypes(List list, Class[] types) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!objectIsOneOfTheseTypes(list.get(i), types)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return firstIndexNotOfTypes(list, types) == -1;
     }
 
     /** Throws IllegalArgumentException when an entry is null or of none of the types. */
     protected static void ensureProperArgumentTypes(List list, Class[] types) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Object obj = list.get(i);
-                if (!objectIsOneOfTheseTypes(obj, types)) {
-                    throw new IllegalArgumentException(getMessage("IQModelImplUtilities.WrongArgumentType.fmt.txt",
-                        new Object[]{obj == null ? "null" : obj.getClass().getName()}));
-                }
-            }
-        }
+        int index = firstIndexNotOfTypes(list, types);
+        if (index != -1) {
+            Object obj = list.get(index);
+            throw new IllegalArgumentException(getMessage("IQModelImplUtilities.WrongArgumentType.fmt.txt",
+                new Object[]{obj == null ? "null" : obj.getClass().getName()}));
+        }
+    }
+
+    /** The index of the first entry that is null or of none of the types; -1 when none is, or for a null list. */
+    private static int firstIndexNotOfTypes(List list, Class[] types) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (!objectIsOneOfTheseTypes(list.get(i), types)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The entries of the list that are instances of the type, in a new list. */
@@ -645,12 +646,9 @@
             }
         }
         catch (Exception e) {
-            throw new MetadataException(getMessageFormatter("IQModelImplUtilities.CannotFindObjectAtPath.fmt.txt", new Object[]{path}), e);
-        }
-        if (out == null && throwIfMissing) {
-            throw new MetadataException(getMessageFormatter("IQModelImplUtilities.CannotFindObjectAtPath.fmt.txt", new Object[]{path}));
-        }
-        return out;
+            throw new MetadataException(getCannotFindObjectMessage(path), e);
+        }
+        return checkObjectFound(out, path, throwIfMissing);
     }
 
     /** The metadata object at the absolute path; null (or, if asked, MetadataException) when none. */
@@ -665,12 +663,23 @@
             }
         }
         catch (Exception e) {
-            throw new MetadataException(getMessageFormatter("IQModelImplUtilities.CannotFindObjectAtPath.fmt.txt", new Object[]{absolutePath}), e);
-        }
-        if (out == null && throwIfMissing) {
-            throw new MetadataException(getMessageFormatter("IQModelImplUtilities.CannotFindObjectAtPath.fmt.txt", new Object[]{absolutePath}));
-        }
-        return out;
+            throw new MetadataException(getCannotFindObjectMessage(absolutePath), e);
+        }
+        return checkObjectFound(out, absolutePath, throwIfMissing);
+    }
+
+    /** Returns what a path lookup found; a null result raises MetadataException if asked. */
+    private static MetadataInterface checkObjectFound(MetadataInterface found, Object path, boolean throwIfMissing)
+            throws MetadataException {
+        if (found == null && throwIfMissing) {
+            throw new MetadataException(getCannotFindObjectMessage(path));
+        }
+        return found;
+    }
+
+    /** The message for a failed path lookup; the path is shown as the caller gave it. */
+    private static MessageFormatter getCannotFindObjectMessage(Object path) {
+        return getMessageFormatter("IQModelImplUtilities.CannotFindObjectAtPath.fmt.txt", new Object[]{path});
     }
 
     /** A location such as "Shared Data/Maps" made absolute: "/Shared Data/Maps". */
